Every gesture the test host can make today happens in no game time at all. A tap presses and releases with no frame between, and a drag jumps from the card's centre to its target in a single move with no frame either. A finger works differently: it stays down while the scene animates and moves in many small steps. Tests need gestures that spread over engine frames: a press held for a given amount of game time, and a drag or raw swipe that moves in even steps with a frame after each one. The existing tap and drag must behave exactly as they do now.

GameHost pauses the activity once the menu shows, and from then on the tests drive everything themselves. frame() advances the engine by one thirtieth of a second, and tick and tickUntil repeat it. touch() hands one TouchEvent to the current scene and idles the main looper. tap() and drag() are built from touch(). Both of them finish before a single frame runs. tap sends a DOWN and an UP at the same point. drag sends DOWN at the shape's centre, one MOVE straight to the target, and UP there.

That is enough for the tests that already exist. It cannot express anything that depends on the scene updating while a finger is down. For example, a card might follow the finger through its update handler, or a press might only count after it has been held for a while. With drag it is also impossible to check what the scene shows partway through a drag. Tests could already put touch() and frame() together by hand, but each one would repeat the same interpolation and centre arithmetic that drag keeps inside itself.

I considered changing drag itself to move in several steps with frames between them. I am not doing that. GameTest calls drag(pCard, spot.x, spot.y) and drag(card, awayX, awayY) and then checks results that rest on today's single-move behaviour. Adding frames to those calls would change game state under them, since AI turns and animations advance with every onUpdate. The promise is that existing calls get what they get today, so the three-argument drag stays as it is. Its comment gains one clause saying that everything happens between two frames, so the contrast with the new gestures is written down.

The new stepped drag is an overload that takes a number of steps. It measures the shape exactly as the old drag does: half the width and half the height as the offset, the press at the scene position plus that offset, and the release with the shape's origin on (pX, pY). It reads all of these before the first touch. This matters because the shape probably moves while it is dragged. If the scene position were read again after a frame, the path would change halfway through. The overload then passes the two points to a raw-coordinate swipe. A test that wants to drag across empty table, or across something that is not a RectangularShape, can call swipe directly.

swipe presses at the start point and runs one frame. Then, for i from 1 to pSteps, it moves to the fraction i/pSteps of the way along and runs a frame after each move. Finally it releases at the end point. Take a swipe from (100, 100) to (200, 300) in 4 steps. It presses at (100, 100), moves through (125, 150), (150, 200) and (175, 250) to (200, 300), and releases there. That makes five frames, one after the press and one after each of the four moves, which is five thirtieths of a second of game time. The old drag over the same two points gives one DOWN, a single MOVE to (200, 300), an UP, and no frames. With 1 step the swipe sends the same three events as the old drag, but with two frames between them.

The last move must land exactly on the target. Computing pFromX + (pToX - pFromX) * 1f in floats can miss the target by a rounding error. So when i equals pSteps I use pToX and pToY directly, and I release at those same values. The final MOVE and the UP then agree exactly, and a scene that compares positions cannot tell the two events apart.

A step count of zero or less has no sensible meaning. With the loop as written, zero steps would release with no move at all, and a negative count would behave the same way. A test that passes such a value has made a mistake, so swipe throws an IllegalArgumentException that names the value. That matches the file's habit of failing loudly instead of going on quietly.

The held press goes next to tap. It uses the same point as tap, centred across and a quarter of the way down, so that a test can swap one for the other on the same button. To avoid writing that arithmetic twice, I move it into two small private helpers, and tap calls them too. tap's events and coordinates stay the same, because the helpers hold the very expressions tap used. hold presses, calls tick(pSeconds) so that frames run with the finger down, and releases at the point where it pressed. It captures that point before pressing, for the same reason as the drag: the shape may move or scale while it is held.

tick already handles the timing. For hold(shape, 0.5f) it loops while t < 0.5 in steps of FRAME, which gives about fifteen frames, and then idles the looper. A hold of zero seconds runs no frames and acts like a tap, apart from one extra idle of the looper, which is harmless. A negative hold also runs no frames. That is not worth rejecting, since tick treats it the same way.

frame() clears ShadowLog after every update, so the new gestures clear the log as often as tick already does. A test that wants to inspect log output from inside a gesture would have to use touch and frame directly. The gestures do not try to keep the log. Each touch still idles the main looper after the scene handles the event, so work posted to the UI thread during a swipe runs between steps, just as it does between the frames that tests drive by hand.

The class comment says that the tests drive updates and touches themselves. I add one sentence to separate the two kinds of gesture: those that happen between two frames and those that span game time. A test that uses the new gestures should check that a stepped drag ends with the card placed just as the plain drag places it. It should check that a swipe with a step count of zero throws. And it should check that a hold of, say, one second lets the menu's slide-in finish before the release, which tickUntil can already confirm for the menu's position.

@@ -19,7 +19,9 @@
 
 /**
  * GameActivity as Robolectric hosts it: created, started and resumed until the main menu shows, then
- * paused so that the tests drive the engine's updates and touches themselves.
+ * paused so that the tests drive the engine's updates and touches themselves. touch, tap and drag
+ * happen between two frames; hold, swipe and a drag given a number of steps spread a gesture over
+ * frames of game time as a finger would.
  */
 public class GameHost {
 	public static final float FRAME = 1 / 30f;
@@ -94,14 +96,38 @@
 
 	/** A press and release on pShape as the scene shows it, centred across and a quarter down. */
 	public void tap(Entity pShape) {
-		RectangularShape shape = (RectangularShape) pShape;
-		float x = shape.getSceneX() + shape.getWidth() / 2;
-		float y = shape.getSceneY() + shape.getHeight() / 4;
+		float x = tapX(pShape);
+		float y = tapY(pShape);
 		touch(x, y, TouchEvent.ACTION_DOWN);
 		touch(x, y, TouchEvent.ACTION_UP);
 	}
 
-	/** Presses pShape at its centre, drags it to put its origin on (pX, pY) and releases there. */
+	/**
+	 * Presses pShape where tap does, keeps it pressed while the engine runs frames for pSeconds of game
+	 * time, then releases it where it was pressed.
+	 */
+	public void hold(Entity pShape, float pSeconds) {
+		float x = tapX(pShape);
+		float y = tapY(pShape);
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		tick(pSeconds);
+		touch(x, y, TouchEvent.ACTION_UP);
+	}
+
+	private static float tapX(Entity pShape) {
+		RectangularShape shape = (RectangularShape) pShape;
+		return shape.getSceneX() + shape.getWidth() / 2;
+	}
+
+	private static float tapY(Entity pShape) {
+		RectangularShape shape = (RectangularShape) pShape;
+		return shape.getSceneY() + shape.getHeight() / 4;
+	}
+
+	/**
+	 * Presses pShape at its centre, drags it to put its origin on (pX, pY) and releases there, all
+	 * between two frames.
+	 */
 	public void drag(Entity pShape, float pX, float pY) {
 		RectangularShape shape = (RectangularShape) pShape;
 		float dx = shape.getWidth() / 2;
@@ -110,4 +136,36 @@
 		touch(pX + dx, pY + dy, TouchEvent.ACTION_MOVE);
 		touch(pX + dx, pY + dy, TouchEvent.ACTION_UP);
 	}
+
+	/**
+	 * Drags pShape as a finger would over game time: presses it at its centre, moves in pSteps even
+	 * steps until its origin is on (pX, pY), with an engine frame after the press and after each move,
+	 * and releases there.
+	 */
+	public void drag(Entity pShape, float pX, float pY, int pSteps) {
+		RectangularShape shape = (RectangularShape) pShape;
+		float dx = shape.getWidth() / 2;
+		float dy = shape.getHeight() / 2;
+		swipe(shape.getSceneX() + dx, shape.getSceneY() + dy, pX + dx, pY + dy, pSteps);
+	}
+
+	/**
+	 * Presses at (pFromX, pFromY), moves to (pToX, pToY) in pSteps even steps with an engine frame after
+	 * the press and after each move, and releases at (pToX, pToY).
+	 */
+	public void swipe(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + pSteps);
+		}
+		touch(pFromX, pFromY, TouchEvent.ACTION_DOWN);
+		frame();
+		for (int i = 1; i <= pSteps; i++) {
+			float f = (float) i / pSteps;
+			float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * f;
+			float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * f;
+			touch(x, y, TouchEvent.ACTION_MOVE);
+			frame();
+		}
+		touch(pToX, pToY, TouchEvent.ACTION_UP);
+	}
 }
